A form's title comes back empty when its language 1 translation exists but has no title text, even if another translation of the same form has a perfectly good one. The same happens when there is no language 1 translation and the first entry is blank. The form should then show a title that has text, so that users can tell which form they are looking at.

getFormTitulo asks the translations for language id 1 and, as soon as that lookup gives an object, returns its title. The test is only t!=null, so it asks whether a translation exists, not whether it says anything. A language 1 entry with a null, empty or all-space title therefore wins over every other entry. The fallback has the same weakness: as the comment in the method says, it returns the title of entry 0, whatever that title contains.

Take a form with a language 1 entry titled "" followed by a language 2 entry titled "Peso". Today t is not null, so the result is "" and "Peso" is never considered. With the new lines the language 1 title fails the text test, the search passes over it and returns "Peso". Take another form with no language 1 entry, whose first title is a single space and whose second is "Dolor". Today the answer is the space; afterwards it is "Dolor". The adapter for non-pharmacological items puts this result straight into a text view, so a blank title there is a row without a name.

I want to keep the preference for language 1 and only change what counts as a usable title. A language 1 title with text still returns at once, before any search. Otherwise I go through the entries in order and take the first title with text, whatever its language. Order is the natural rule here, because the present fallback already favours the first entry and nothing in the method ranks the remaining languages. Substituting internalName or some fixed wording would be an alternative, but that puts a technical name or an invented text in front of users, and callers would receive something that is not a translation at all.

When no entry has text, I leave the existing ending in charge. A form whose only translation is language 1 with "" still gives "", and a form without entries still gives null, so callers see a different result only where a better title exists. The title is returned exactly as stored: trim serves only to decide whether there is text, so surrounding spaces in a real title survive. The text test is a small private static method, since both the language 1 check and the search need it, and it adds no field to this Serializable class. The class comment describes the fallback as the first entry, which stops being accurate, so it has to be reworded too.

Tests should pin down the two examples above, plus a language 1 title with text that wins although another entry comes before it, a set where every title is blank, and an empty set that gives null. Forms reads the language 1 title directly from the translations in one place, so that path does not benefit from this; whether it should use getFormTitulo still has to be checked separately.

@@ -1,9 +1,9 @@
 /*
  * Serializable model of a form that holds its translations, its schedules (Pautas), its variables,
  * and its ids and display settings. The title is taken from the translations, with language 1
- * preferred and the first entry used as a fallback. The form counts as active when any one of its
- * schedules is in force. setValorVariable writes a value into the matching variables, and the
- * String setters parse their text through UtilsParsers.
+ * preferred and the first entry whose title has text used as a fallback. The form counts as active
+ * when any one of its schedules is in force. setValorVariable writes a value into the matching
+ * variables, and the String setters parse their text through UtilsParsers.
  */
 package garvovex.salud.clases.forms;
 
@@ -101,11 +101,29 @@
 		this.traduccionesAutocontrol = traduccionesAutocontrol;
 	}
 
+	/**
+	 * Tells whether a title has something to show. Null, empty and all-space titles do not.
+	 */
+	private static boolean tieneTexto(String titulo){
+		return titulo!=null && titulo.trim().length()>0;
+	}
+
 	public String getFormTitulo(){
-		// The lookup tries language id 1 first. If only a language 2 translation exists, the else
-		// branch returns the title of entry 0 instead, and if there are no entries the result is
-		// null.
+		// Language id 1 wins when its title has text. Otherwise the entries are searched in order
+		// and the first title that has text is used, whatever its language.
 		Traduccion t = traduccionesAutocontrol.getTraduccionByIdIdioma(1);
+		
+		if(t!=null && tieneTexto(t.getTitulo()))
+			return t.getTitulo();
+		
+		for(int i=0; i<traduccionesAutocontrol.size(); i++){
+			String titulo = traduccionesAutocontrol.get(i).getTitulo();
+			if(tieneTexto(titulo))
+				return titulo;
+		}
+		
+		// No title has text: return the language 1 title as it is, or else the title of entry 0,
+		// or null if there are no entries.
 		
 		if(t!=null)
 			return t.getTitulo();
